When one of my own level packs changes status on the server, for example an unpublished pack gets published or a published one is withdrawn, the own-packs screen shows it twice. It appears in both the published group and the other group. Refreshing from the server never clears the stale entry, even though the database copy is already overwritten with the server's version. Each level id should appear in exactly one group, the one matching the server's current availability. The stale entry should go away, so the counts and the rows shown under each group are correct.

The class keeps two lists. `ownPacks` holds packs that are published or available, and `otherPacks` holds everything else. `loadFromDatabase` fills them at construction from two cursors, published and unpublished. After that, `merge` walks the packs that the server listed and downloads each one. It routes the result with `newPack.isAvailable()`: `addOrReplace(ownPacks, newPack)` when it is true, and `addOrReplace(otherPacks, newPack)` otherwise.

`addOrReplace` only looks at the list it is handed. It scans that list for a matching level id. On a match it replaces the entry if the revision is higher. Without a match it appends the pack and calls `LevelsDB.getInstance().saveLevelPack(pack)`. Nothing ever checks the opposite list. So a pack whose status changed since it was cached is appended to its new list and saved, but its old entry stays where `loadFromDatabase` put it.

A concrete case shows it. Say the database holds LP0030 as unpublished, so `loadFromDatabase` puts it in `otherPacks`. The server now lists LP0030 as available. In `merge`, `newPack.isAvailable()` is true, and `addOrReplace(ownPacks, newPack)` finds no match in `ownPacks`, so it adds and saves the pack. Afterwards `getOwnCount()` and `getOtherCount()` both return 1, and both `getOwnPack(0)` and `getOtherPack(0)` report LP0030. The expandable adapter uses those counts and indices directly, so the user sees the pack in both groups. The reverse happens when a published pack stops being available: it lands in `otherPacks` and lingers in `ownPacks`.

The lists are also inconsistent with the database. The not-found path has just called `saveLevelPack` with the server's version. The database therefore probably already records the new status, and a later `loadFromDatabase` would produce the correct single entry. Only the in-memory lists are wrong. This tells me the fix belongs in the list handling, not in the database code. It also means letting the server's status win does not throw away anything the database still had. The database copy is overwritten on that same path today.

I want `addOrReplace` to know about both lists. Before it looks in its target list, it should take out any pack with the same level id from the opposite list. I considered doing this in `merge` around the two call sites. But the rule "a level id lives in one list" belongs next to the code that already matches packs by level id. Putting it in `addOrReplace` keeps both branches of `merge` symmetric, each one a single call. So `addOrReplace` gains a parameter for the other list. Its only callers are the two lines in `merge`, because it is private, so no outside code is affected.

Removal needs a small helper that finds a pack by level id in a list, removes it, and returns it (or null). I'll write it as a private static method next to `addOrReplace` in the same loop style. The return value matters for one reason. The existing replace path calls `lp.copyFrom(pack)` so that anyone still holding the old object sees the new data. The moved-out entry deserves the same courtesy, so I'll call `copyFrom(pack)` on it when it is found. That keeps a stale reference from showing the old status or revision.

After the old entry is taken out, the target list is scanned as before. In the moving case there is normally no match there, so the pack is appended and `saveLevelPack` runs. I don't need any extra database call for a move; the existing not-found path already writes it. I deliberately skip the revision comparison for the moved-out entry. A status change is not a revision race: the server has said which group the pack belongs to now. If I kept the old entry whenever its revision was higher, the duplicate would stay in exactly the cases this is meant to cure.

There are some edge cases. If the target list already holds the id and the other list does not, the removal is a no-op and the current revision-based replace works as it does now. If neither list holds it, the removal is a no-op and the pack is appended and saved as now. If somehow both lists hold it, the other-list copy goes away and the target-list copy follows the usual revision rule. That leaves one entry. A pack whose download throws `IOException` is still skipped by the catch in `merge`, so its cached entry stays where it was. That matches the existing comment that a failing pack is left out.

Removing entries shifts indices in the list they leave. The adapter looks packs up by position through `getOwnPack` and `getOtherPack`, and sizes groups with the count methods. A removal simply means one fewer row in that group. The adapter probably re-queries the counts when notified after a fetch, so nothing else has to change. The public method names and signatures stay as they are.

Comments have to follow the behaviour. The class javadoc says the packs are kept in two lists; I'll add that a level id sits in at most one of them and moves when its availability changes. The javadoc on `addOrReplace` says only newly added packs are saved. That remains true, but I'll describe the removal from the other list and explain that a moved pack counts as newly added. The comment at the routing in `merge` should say that the pack leaves the list it no longer belongs to. A short javadoc on `merge` itself will state the one-list rule for readers of the public API.

For the example above, the new behaviour works like this. LP0030 starts in `otherPacks`, and the server now reports it available. `addOrReplace(ownPacks, otherPacks, newPack)` removes LP0030 from `otherPacks` and copies the new data into that old object. It then finds no match in `ownPacks`, appends the pack and saves it. The counts become 1 own and 0 other. A pack that stays unpublished on both sides, like LP0030 in the existing test where it is fetched with no times, ends up in `otherPacks` with `{"0", "0"}` as before. That is because the removal from `ownPacks` finds nothing.

A test should pin the move in both directions. First, seed the database with a pack as unpublished, have the server list it as available, then fetch and merge. The pack should appear only in the own group, and the other count should drop to zero. Second, seed it as published and have the server list it as unavailable; it should appear only in the other group. The existing test should keep passing unchanged, since neither LP0029 nor LP0030 changes status there.

@@ -7,6 +7,8 @@
 
 /**
  * Keeps own level packs in two lists: published or available packs, and all others.
+ * A level id is kept in at most one of the lists; when the server reports that a pack has
+ * changed between available and not available, it is moved to the list that matches.
  */
 public final class OwnLevelPackList extends LevelPackList {
 	
@@ -53,11 +55,21 @@
 
 
 	/**
-	 * Packs are matched by level id. A match is replaced only when the new pack has a higher
+	 * Puts a pack into the list it belongs to. Packs are matched by level id.
+	 * If otherList still holds a pack with the same level id, the pack has changed between
+	 * available and not available since it was stored: that entry is taken out of otherList,
+	 * updated with copyFrom for anyone still holding it, and the pack is added to packs as a
+	 * new pack. Within packs a match is replaced only when the new pack has a higher
 	 * revision, and copyFrom also updates the old object for anyone still holding it. Only packs
-	 * that are newly added are saved to the database.
-	 */
-	private static void addOrReplace(ArrayList<LevelPack> packs, LevelPack pack) {
+	 * that are newly added to packs, including moved ones, are saved to the database.
+	 */
+	private static void addOrReplace(ArrayList<LevelPack> packs, ArrayList<LevelPack> otherList, LevelPack pack) {
+		// A pack that changed status leaves the list it no longer belongs to
+		LevelPack moved = removeByLevelId(otherList, pack.getLevelId());
+		if (moved != null) {
+			moved.copyFrom(pack);
+		}
+		
 		// See if we have the level pack
 		boolean found = false;
 		for (int i = 0; i < packs.size(); i++) {
@@ -82,6 +94,21 @@
 	}
 	
 	/**
+	 * Removes the pack with the given level id from the list.
+	 * @param packs
+	 * @param levelId
+	 * @return the removed pack, or null if the list held no pack with that level id
+	 */
+	private static LevelPack removeByLevelId(ArrayList<LevelPack> packs, String levelId) {
+		for (int i = 0; i < packs.size(); i++) {
+			if (packs.get(i).getLevelId().equals(levelId)) {
+				return packs.remove(i);
+			}
+		}
+		return null;
+	}
+	
+	/**
 	 * @return true while the server has more own packs
 	 */
 	public final boolean hasPacks() {
@@ -121,6 +148,10 @@
 	}
 
 
+	/**
+	 * Sorts the packs listed by the server into the own and other lists. Each level id ends
+	 * up in only one of them, the one matching the pack's current availability.
+	 */
 	@Override
 	public final void merge() {
 		// super.merge runs first because it fills the packs that this loop iterates over.
@@ -148,11 +179,12 @@
 					newPack.setDesignerTimes(times);
 				}
 				
-				// Available packs go to the own list, the rest to the other list
+				// Available packs go to the own list, the rest to the other list; a pack is
+				// taken out of the list it no longer belongs to
 				if (newPack.isAvailable()) {
-					addOrReplace(ownPacks, newPack);
+					addOrReplace(ownPacks, otherPacks, newPack);
 				} else {
-					addOrReplace(otherPacks, newPack);
+					addOrReplace(otherPacks, ownPacks, newPack);
 				}
 				
 			} catch (IOException e) {
